The brewing, tonic-arrow and JEI tests check only the happy path for one or two cases each. The brewing test never shows that the second step of a line needs the first potion, or that the membrane step refuses a potion that is already bottled. The arrow test only covers swiftness, never a mod potion, a missing arrow or a plain bottle. The JEI test checks that brewing lines are listed but not that the stand really brews them, and it checks the layout only for the first herbalism recipe. These checks should reach the rest of what each feature promises.

The brewing test asks `BrewingRecipeRegistry.getOutput` about a handful of concrete pairs: awkward plus a wither skull, wither plus glowstone, a fiery tonic plus the membrane item, awkward plus the membrane item, and the resistance tonic. Every assertion shows that something brews. The only refusal checked is awkward with the membrane. Nothing shows that the strong wither step depends on its input being the wither potion. Nothing shows that the membrane step is specific to tonics rather than to anything holding the potion, or that an unrelated ingredient gives nothing.

I add three refusals next to the existing one. `getOutput(awkward, glowstone)` must give an empty stack, because the strong step starts from the wither potion and not from awkward. A bottled fiery potion plus the membrane must also be empty, since the bottled potion is already the finished form. Awkward plus an arrow item, an ingredient with no step at all, must be empty too. I also add one positive case for a second mod potion: a frosty tonic with the membrane gives the frosty potion. This mirrors the fiery assertion so the rule is not pinned to one potion. Each of these reuses helpers the test already has (`bottle`, `potion`, `TestGame.tonic`) and item fields it already uses, so nothing new has to be reached for.

The arrow test builds its 3 by 3 grid inline: four arrows in slots 0, 2, 6 and 8 and a swiftness tonic in slot 4, then asks the server's recipe manager for the matching crafting recipe. It then tightens the grid by adding a fifth arrow or a second tonic. It never varies the potion, never removes an arrow, and never puts something that is not a tonic in the middle. To test those cases without copying the grid setup three more times, I pull grid building into a small static helper. It takes the slot and stack for the centre item and a varargs list of arrow slots. A second helper returns the recipe manager's `Optional<CraftingRecipe>` for a grid. The existing test then reads `arrowGrid(4, tonic, 0, 2, 6, 8)` and `craft(grid).orElseThrow()`. It builds the same grid as before and makes the same checks, so none of its assertions change. The inline comment about corners and centre moves into the helper's doc comment so it stays true. `Optional` needs an import.

I keep the helper free-form instead of hard-wiring the corners because the new cases need a grid with only three arrows and one with none. A fixed-corner helper would push those back into inline setup. I deliberately do not add cases that move the tonic out of the centre or place arrows on the edges. The existing fifth-arrow and second-tonic checks are consistent with a recipe that counts items rather than one that checks positions. A test that assumes positions could pin down behaviour the recipe never promised.

The new arrow test crafts a fiery tonic with four arrows and expects `TonicArrowRecipe`. The result must equal four tipped arrows carrying the fiery potion, and slot 4 of the remainder must be a glass bottle, just as for swiftness. Three refusals follow. A bottled fiery potion with four arrows must give an empty `Optional` from the whole recipe manager. That is a manager-wide check, not just the tonic recipe's `m_5818_`, so no other recipe quietly takes that grid. The same tonic with only three arrows (slots 0, 2, 6) must fail both the tonic recipe and the manager. A tonic with no arrows at all must fail the tonic recipe.

For the swiftness grid the two helpers produce exactly the state the old inline code did. The tonic is in slot 4, arrows are in 0, 2, 6 and 8, and nothing else is set. So `craft(grid)` returns the same recipe and every later line of that test behaves as today.

In the JEI test, the crafting list is checked only by id suffix, plus one full result for swiftness. I add a loop over every crafting recipe JEI lists. It asserts that the result item of each one is the tipped-arrow item, with the recipe id as the failure message. This compares the `Item` by identity through `m_41720_`, which the file already calls. That avoids assuming anything about how each potion shows up in the stack text. Because these recipes are generated per potion, one listed for the wrong item would otherwise slip through the suffix check.

The larger gap is that JEI's brewing list and the real brewing registry are checked separately. The brewing test checks a few pairs against the registry. The JEI test checks that certain lines appear in JEI's list. Nothing ties the two together, so JEI could show a step the stand does not perform, or show the wrong output for it. I add a loop over every entry in `jei.recipes.get(RecipeTypes.BREWING)`. It casts each entry to `JeiStarter.BrewingRecipe` the same way `steps` does, takes its first potion input and first ingredient, and asserts that `getOutput(input, ingredient)` has the same text as `getPotionOutput()`. The failure message is "input + ingredient", so a failure names the step. This covers the wither line, the clover step and every membrane step in one pass.

Take the step "wither + glowstone_dust > wither strong" as an example. Today it is only asserted to be in JEI's list. Under the loop, the registry is also asked about wither plus glowstone, and it must answer with `potion(WITHER_POTION_STRONG.get())`, which the brewing test already expects. The resistance step needs a look because two recipes accept a resistance tonic. JEI lists it as tonic(resistance) > potion(resistance), and the brewing test already establishes that the registry answers with `potion(RESISTANCE_POTION.get())`. So the loop agrees there and does not depend on which recipe answers. For each membrane step, the steps check already expects JEI's output to be `potion(p)`, so the registry must give the plain potion of the same `p`.

One assumption has to be checked. I assign the first potion input and the first ingredient to `ItemStack` locals. The existing code calls `m_150930_` and `m_41720_` on the ingredient, so it is an `ItemStack`. The potion input is probably an `ItemStack` as well, since the starter mirrors JEI's brewing recipe shape. If it were not, the assignment would not compile and I would know at once.

The last weakness is the layout check after `joinClient`. It lays out only `herbalism.get(0)`, and the comment says so. A category that computed slot positions per recipe, for example from the number of herb inputs, could break for every other recipe unnoticed. I turn the single assertion into a loop over the whole list the server holds. Each recipe must produce the same "[INPUT 8,26, INPUT 32,26, INPUT 20,50, OUTPUT 140,37]", with the recipe id as the message. The first recipe is still checked against exactly the same string, so this only widens the check. The cast category goes into a local named `herbalismCategory`, because `category` is already taken earlier in the same method. I rewrite the comment so it no longer says only the first recipe is checked.

A few edge cases are worth keeping in mind. If the server holds one herbalism recipe, the loop gives exactly today's check, and `assertFalse(herbalism.isEmpty())` still guards against a vacuous loop. The JEI brewing loop runs before `joinClient`, the same as the steps assertions next to it, so it sees the same list they do. The new arrow test shares the started game with the others and only builds fresh grids, so test order does not matter.

What these tests pin down, taken together, is this: refusal at the strong wither step and the membrane step, per-potion tonic arrows with their leftover bottle, the exact item and arrow count the arrow recipe needs, agreement between what JEI shows and what the brewing stand brews, and a fixed slot layout for every herbalism recipe. No existing assertion is dropped or loosened. The swiftness arrow test only changes how its grid is built.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 import mezz.jei.api.constants.RecipeTypes;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.library.JeiStarter;
@@ -57,6 +58,15 @@
         // gives an empty stack.
         assertEquals(potion(FIERY_POTION.get()), getOutput(TestGame.tonic(FIERY_POTION.get()), new ItemStack(Items.f_42588_)).toString());
         assertTrue(getOutput(awkward, new ItemStack(Items.f_42588_)).m_41619_());
+        // A frosty tonic brews into the frosty potion the same way.
+        assertEquals(potion(FROSTY_POTION.get()), getOutput(TestGame.tonic(FROSTY_POTION.get()), new ItemStack(Items.f_42588_)).toString());
+        // f_42588_ only works on tonics: a bottled fiery potion, already the finished form, gives
+        // an empty stack.
+        assertTrue(getOutput(bottle(FIERY_POTION.get()), new ItemStack(Items.f_42588_)).m_41619_());
+        // The strong wither step starts from the wither potion, so f_43602_ with f_42525_ gives
+        // an empty stack, and so does an ingredient with no step at all, such as f_42412_.
+        assertTrue(getOutput(awkward, new ItemStack(Items.f_42525_)).m_41619_());
+        assertTrue(getOutput(awkward, new ItemStack(Items.f_42412_)).m_41619_());
         // Both tonic recipes take a resistance tonic; the one registered first (tonic to potion) answers.
         assertEquals(potion(RESISTANCE_POTION.get()), getOutput(TestGame.tonic(RESISTANCE_POTION.get()), new ItemStack(Items.f_42588_)).toString());
         // Takes the first ResistancePotionRecipe from the registry and checks it on its own,
@@ -65,12 +75,28 @@
         assertEquals(potion(RESISTANCE_POTION.get()), resistance.getOutput(TestGame.tonic(RESISTANCE_POTION.get()), new ItemStack(Items.f_42588_)).toString());
     }
 
+    /**
+     * A 3 by 3 grid with no menu, holding f_42412_ in the given arrow slots and the given stack in
+     * slot; slots 0, 2, 6 and 8 are the corners and 4 is the centre.
+     */
+    static TransientCraftingContainer arrowGrid(int slot, ItemStack stack, int... arrows) {
+        var grid = new TransientCraftingContainer(null, 3, 3);
+        for (int i : arrows) grid.m_6836_(i, new ItemStack(Items.f_42412_));
+        grid.m_6836_(slot, stack);
+        return grid;
+    }
+
+    /**
+     * Asks the server's recipe manager for the crafting recipe matching the grid, if any.
+     */
+    static Optional<CraftingRecipe> craft(TransientCraftingContainer grid) {
+        return game.server.m_129894_().m_44015_(RecipeType.f_44107_, grid, game.level);
+    }
+
     @Test void oneTonicAndFourArrowsMakeFourTippedArrows() {
-        // A 3 by 3 grid with no menu; slots 0, 2, 6 and 8 are the corners and 4 is the centre.
-        var grid = new TransientCraftingContainer(null, 3, 3);
-        for (int i : new int[] {0, 2, 6, 8}) grid.m_6836_(i, new ItemStack(Items.f_42412_));
-        grid.m_6836_(4, TestGame.tonic(Potions.f_43612_));
-        CraftingRecipe recipe = game.server.m_129894_().m_44015_(RecipeType.f_44107_, grid, game.level).orElseThrow();
+        // One tonic in the centre and f_42412_ in the four corners.
+        var grid = arrowGrid(4, TestGame.tonic(Potions.f_43612_), 0, 2, 6, 8);
+        CraftingRecipe recipe = craft(grid).orElseThrow();
         assertInstanceOf(TonicArrowRecipe.class, recipe);
         // One tonic surrounded by four f_42412_ gives four f_42738_ carrying the tonic's potion.
         assertEquals(PotionUtils.m_43549_(new ItemStack(Items.f_42738_, 4), Potions.f_43612_).toString(),
@@ -86,6 +112,26 @@
         assertFalse(recipe.m_5818_(grid, game.level));
         grid.m_6836_(1, TestGame.tonic(Potions.f_43612_));
         assertFalse(recipe.m_5818_(grid, game.level));
+    }
+
+    @Test void tonicArrowsCarryTheTonicsPotionAndNeedATonicAndFourArrows() {
+        // A tonic of a mod potion gives four f_42738_ carrying that potion, and the bottle is
+        // again left in the tonic's slot.
+        var fiery = arrowGrid(4, TestGame.tonic(FIERY_POTION.get()), 0, 2, 6, 8);
+        CraftingRecipe recipe = craft(fiery).orElseThrow();
+        assertInstanceOf(TonicArrowRecipe.class, recipe);
+        assertEquals(PotionUtils.m_43549_(new ItemStack(Items.f_42738_, 4), FIERY_POTION.get()).toString(),
+                recipe.m_5874_(fiery, game.level.m_9598_()).toString());
+        assertEquals("1 minecraft:glass_bottle", recipe.m_7457_(fiery).get(4).toString());
+
+        // A bottled potion is not a tonic, so four f_42412_ around it craft nothing.
+        assertTrue(craft(arrowGrid(4, bottle(FIERY_POTION.get()), 0, 2, 6, 8)).isEmpty());
+        // Three f_42412_ are one short, for the tonic recipe and for every other one.
+        var three = arrowGrid(4, TestGame.tonic(FIERY_POTION.get()), 0, 2, 6);
+        assertFalse(recipe.m_5818_(three, game.level));
+        assertTrue(craft(three).isEmpty());
+        // A tonic with no f_42412_ at all does not match either.
+        assertFalse(recipe.m_5818_(arrowGrid(4, TestGame.tonic(FIERY_POTION.get())), game.level));
     }
 
     static List<String> steps(JeiStarter jei, boolean membrane) {
@@ -122,6 +168,9 @@
             assertFalse(arrows.contains(left), left);
         var swiftness = (ShapedRecipe) jei.recipes.get(RecipeTypes.CRAFTING).get(arrows.indexOf("swiftness"));
         assertEquals(PotionUtils.m_43549_(new ItemStack(Items.f_42738_, 4), Potions.f_43612_).toString(), swiftness.m_8043_(null).toString());
+        // Every listed arrow recipe, whichever potion it was made for, gives f_42738_.
+        for (var r : jei.recipes.get(RecipeTypes.CRAFTING))
+            assertSame(Items.f_42738_, ((ShapedRecipe) r).m_8043_(null).m_41720_(), ((ShapedRecipe) r).m_6423_().toString());
 
         // Tonics of different potions must be separate JEI entries, while two tonics of the same
         // potion count as one.
@@ -140,6 +189,15 @@
         assertEquals(BuiltInRegistries.f_256980_.m_123024_().filter(p -> p != Potions.f_43598_).map(p -> TestGame.tonic(p) + " > " + potion(p)).toList(),
                 steps(jei, true));
 
+        // Each step JEI lists, with or without f_42588_, must also be what the brewing stand
+        // brews: asking every registered brewing recipe with the step's input and ingredient
+        // gives the step's output.
+        for (var r : jei.recipes.get(RecipeTypes.BREWING)) {
+            var step = (JeiStarter.BrewingRecipe) r;
+            ItemStack input = step.getPotionInputs().get(0), ingredient = step.getIngredients().get(0);
+            assertEquals(step.getPotionOutput().toString(), getOutput(input, ingredient).toString(), input + " + " + ingredient);
+        }
+
         // After joinClient, JEI is started again; the server's herbalism recipes must now be
         // non-empty and equal to the list JEI shows.
         game.joinClient();
@@ -147,9 +205,11 @@
         var herbalism = game.server.m_129894_().m_44013_(ModRecipeTypes.HERBALISM.get());
         assertFalse(herbalism.isEmpty());
         assertEquals(herbalism, jei.recipes.get(JEIPlugin.HERBALISM_RECIPE_TYPE));
-        // The slot roles and x,y positions the category lays out for the first herbalism recipe:
-        // three inputs and one output.
-        assertEquals("[INPUT 8,26, INPUT 32,26, INPUT 20,50, OUTPUT 140,37]", jei.layout((IRecipeCategory<HerbalismRecipe>) jei.categories.get(0),
-                herbalism.get(0)).stream().map(s -> s.role() + " " + s.x() + "," + s.y()).toList().toString());
+        // The slot roles and x,y positions the category lays out: three inputs and one output,
+        // the same for every herbalism recipe the server holds, starting with the first.
+        var herbalismCategory = (IRecipeCategory<HerbalismRecipe>) jei.categories.get(0);
+        for (HerbalismRecipe recipe : herbalism)
+            assertEquals("[INPUT 8,26, INPUT 32,26, INPUT 20,50, OUTPUT 140,37]", jei.layout(herbalismCategory, recipe).stream()
+                    .map(s -> s.role() + " " + s.x() + "," + s.y()).toList().toString(), recipe.m_6423_().toString());
     }
 }
